Consent handling is set up for only one activity at a time. While the first activity that called initialize is alive, calling it from a second activity does nothing, so the privacy manager and vendor consent there fail with "No consent lib". Every living activity should get working consent handling of its own, and its setup result should update the shared consent state as usual. An activity destroyed during setup must not leave an undisposed helper behind. If setup ends in an error, throws or is cancelled, calling initialize again should retry instead of being ignored until that activity is destroyed.

The class keeps its helpers in a map keyed by activity, but a single `initializing` flag for the whole controller decides whether `initialize` does anything. The controller is a singleton, so all activities share that flag. It becomes true on the first call that has a `FragmentActivity`, and only that activity's `onDestroy` sets it back to false. The map therefore suggests one helper per activity, while the flag allows only one activity at a time.

Take activity A, which calls `initialize` and stays on the back stack, and activity B, which opens above it and also calls `initialize`. At present B's call reads `initializing` as true and returns. The map has no entry for B, so `showPrivacyManager` called while B is current returns `ConsentResult.Error` with the message "No consent lib". `consentToVendor` does the same. Nothing B can do helps until A is destroyed.

The second problem is the moment at which the helper is stored. The present comment says that registering the observer before taking the lock makes sure that destroying the activity during init disposes the helper. That is not what happens, because `helpersByActivity[activity]` is assigned only after `initSpLib` has returned. If A is destroyed while `initSpLib` is suspended, `onDestroy` finds null in the map and disposes nothing. When `initSpLib` returns later, the helper is stored for an activity that is already gone, and no further destroy event will come to clean it up.

The third problem is failure. When `initSpLib` returns an `SpLibStateResult.Error`, the flag stays true, so another `initialize` returns at once. When the calling coroutine is cancelled, or `getEnvironmentUseCase` throws, the flag also stays true, and this time no helper is stored at all. In both cases the activity is stuck for the rest of its life.

All three problems come from the same gap: nothing records the state of one activity's setup. I want a small private `ActivitySession` per activity that holds the helper, whether setup has started, and whether the activity is closed. The map then goes from activity to session, and the controller-wide flag disappears.

A smaller alternative is to drop the flag and test whether the map already has a helper for the activity. That lets B in, but it does not cover the time between the call and the moment the helper is stored. Two quick calls from the same activity would both get past the test, and the second would set everything up again after waiting for the mutex. `started` is set before the lock is taken, so the second call returns immediately, just as it does now.

I also considered one mutex per session, so that B would not wait for A. I prefer to keep the shared one. Both helpers drive the same consent library and publish into the same state, and running two setups at once would raise questions that the current design avoids. The cost is that B's setup waits while A's is still in progress.

With sessions, B's call finds no session, opens one, waits for the mutex if A is still busy, and then builds a helper with B as its activity. The result goes through `handleLibResult` exactly as A's result does. `showPrivacyManager` and `consentToVendor` still look up the activity that is current at that moment, so with B in front they get B's helper. If A comes to the front again, they find A's helper untouched, because destroying B closes only B's session.

For destruction during setup, the helper now goes into the session before `initSpLib` starts. `onDestroy` closes the session, which disposes that helper, and then removes the map entry. `initSpLib` probably ends with `SpLibStateResult.Disposed` in that case, but how quickly it returns after `dispose` still has to be checked, because the mutex is held until it does. Storing the helper early does not expose it half ready, since both lookups run under the same mutex.

The activity can also be destroyed earlier, while the call waits for the mutex or for the environment. No helper exists at that point, so `onDestroy` can only mark the session as closed. The setup therefore checks `closed` right before it creates a helper and stops if it is set. A related case is an activity that is already destroyed when `initialize` is called. An observer added then receives no destroy event, so I return before opening a session for it.

For failures, the rule is that `started` stays true only when the attempt needs no repeat. With a first result of `SpLibStateResult.Error`, a second `initialize` currently does nothing. With the new rule `started` goes back to false, the second call disposes the failed helper and runs a fresh one, and a consent result then replaces the published error. The failed helper stays in the session until that retry, so the privacy manager still has a helper to ask rather than reporting a missing library.

I leave `Timeout` out of the retry on purpose. It says only that no result arrived in time, and the helper may still deliver one to a later `showPrivacyManager`, which waits on `libState`. Disposing that helper could also close a dialog the user is about to answer. If `initSpLib` throws, which includes cancellation, the helper is in an unknown state. I dispose it and rethrow, so the lookups return the "No consent lib" error, as they do today after a cancelled setup, until someone initializes again.

The signatures of `initialize`, `showPrivacyManager` and `consentToVendor` do not change, so `ConsentManagerImpl`, which calls all three, needs no adjustment. What it can notice is that `initialize` now does work in two situations where it used to return silently: a second living activity, and an activity whose last attempt failed. The observer is registered once, when the session is opened, so retries do not pile up observers. A session does not refer to its activity directly. The helper probably does, as it is built with the activity, which is why disposing it on destruction matters more than the weak keys. The class comment and the comments on the map and the lookup need new wording to match.

Tests should pin down these cases: two living activities each get a helper, and destroying one leaves the other's lookup working; destroying an activity while `initSpLib` is suspended disposes its helper; and a second call during a running setup creates nothing. They should also cover a repeated call after an error or a cancellation, which should build a new helper, and one after a consent or a timeout, which should not. `SourcePointHelper` is constructed directly here, so such tests probably need constructor mocking or a similar tool.

@@ -1,8 +1,10 @@
 /*
  * Manages one consent-library helper per activity and turns its outcomes into a shared consent
  * state flow and per-call ConsentResult values. initialize picks a config by environment, builds a
- * SourcePointHelper for the current FragmentActivity and stores it. A destroy observer on that
- * activity disposes and clears the helper. showPrivacyManager and consentToVendor look up the
+ * SourcePointHelper for the current FragmentActivity and stores it in that activity's session, so
+ * several living activities each have their own helper. Calling it again for the same activity
+ * does nothing unless the earlier attempt failed or was cancelled. A destroy observer closes the
+ * session and disposes the helper. showPrivacyManager and consentToVendor look up the
  * helper for the current activity under the same mutex as initialize, so they run after any
  * initialization in progress and return an error when no helper is stored. Granted consents go
  * through applyConsents, which publishes to mutableConsents, seen by callers through consents and
@@ -13,6 +15,7 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sourcepoint.cmplibrary.model.exposed.GDPRConsent
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
@@ -56,49 +59,76 @@
     val consentState = consents.map { it.consentState }
     private val mutex = Mutex()
     /**
-     * Weak keys let a destroyed activity be collected; onDestroy also stores null, which the
-     * lookups below treat the same as a missing entry.
-     */
-    private val helpersByActivity = WeakHashMap<Activity, SourcePointHelper?>()
-
-    /**
-     * Reset only in onDestroy, so while the first activity lives, later calls return early even
-     * from another activity.
-     */
-    private var initializing = false
+     * Holds a session for every living activity that initialize was called for; onDestroy closes
+     * the session and removes its entry.
+     */
+    private val sessionsByActivity = WeakHashMap<Activity, ActivitySession>()
 
     suspend fun initialize(){
         // With no current FragmentActivity this returns before setting the flag, so a later call
         // can still initialize.
         val activity = activeActivityProvider.currentActivity() as? FragmentActivity ?: return
-        if(initializing) return
-        initializing = true
-
-        // Registered before taking the lock, so destroying the activity during init still disposes
-        // the helper and lets the next activity initialize.
+        // No destroy event follows for such an activity, so its session would never be closed.
+        if(activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val session = sessionsByActivity[activity] ?: openSession(activity)
+        if(session.started) return
+        session.started = true
+
+        var completed = false
+        try {
+            // The lock is held across initSpLib, so showPrivacyManager and consentToVendor wait
+            // until the library has answered.
+            completed = mutex.withLock { initializeSession(activity, session) }
+        } finally {
+            // Also reached on cancellation, so that a later call can try again.
+            session.started = completed
+        }
+    }
+
+    /**
+     * The observer is registered once per session, so repeated attempts do not add more of them.
+     */
+    private fun openSession(activity: FragmentActivity): ActivitySession {
+        val session = ActivitySession()
+        sessionsByActivity[activity] = session
         activity.lifecycle.addObserver(object: DefaultLifecycleObserver{
             override fun onDestroy(owner: LifecycleOwner) {
-                helpersByActivity[activity]?.dispose()
-                helpersByActivity[activity] = null
-                initializing = false
+                session.close()
+                sessionsByActivity.remove(activity)
             }
         })
-
-        // The lock is held across initSpLib, so showPrivacyManager and consentToVendor wait until
-        // the helper is stored.
-        mutex.withLock {
-
-            val environment = getEnvironmentUseCase()
-            // Only Development uses the beta config; every other environment gets production.
-            val config = when(environment) {
-                EnvironmentTypes.Development -> Configs.betaConfig
-                else -> Configs.productionConfig
-            }
-            val sourcePointHelper = SourcePointHelper(activity, config)
-            val result = sourcePointHelper.initSpLib()
-            handleLibResult(result)
-            helpersByActivity[activity] = sourcePointHelper
-        }
+        return session
+    }
+
+    /**
+     * Must run under the mutex. Returns false if the attempt may be repeated. A timeout is not
+     * repeated, because the helper can still deliver its result later.
+     */
+    private suspend fun initializeSession(activity: FragmentActivity, session: ActivitySession): Boolean {
+        val environment = getEnvironmentUseCase()
+        // Only Development uses the beta config; every other environment gets production.
+        val config = when(environment) {
+            EnvironmentTypes.Development -> Configs.betaConfig
+            else -> Configs.productionConfig
+        }
+        // The activity can be destroyed while waiting for the mutex or the environment.
+        if(session.closed) return false
+
+        // Only an earlier attempt that ended in an error leaves a helper here.
+        session.disposeHelper()
+        val sourcePointHelper = SourcePointHelper(activity, config)
+        // Stored before initSpLib, so destroying the activity during init disposes the helper.
+        session.helper = sourcePointHelper
+        val result = try {
+            sourcePointHelper.initSpLib()
+        } catch(e: Throwable) {
+            // Includes cancellation; a half initialized helper must not be used by the lookups.
+            session.disposeHelper()
+            throw e
+        }
+        handleLibResult(result)
+        return result !is SpLibStateResult.Error
     }
 
 
@@ -185,8 +215,8 @@
 
     suspend fun showPrivacyManager(): ConsentResult {
         mutex.withLock {
-            // Looks up by the activity current now, which may differ from the one initialize used.
-            val helper = helpersByActivity[activeActivityProvider.currentActivity()]?: return ConsentResult.Error(IllegalStateException("No consent lib"))
+            // Looks up by the activity current now; initialize must have been called for that one.
+            val helper = sessionsByActivity[activeActivityProvider.currentActivity()]?.helper ?: return ConsentResult.Error(IllegalStateException("No consent lib"))
 
             var showing = false
             // first received if ui is displayed
@@ -238,7 +268,7 @@
 
     suspend fun consentToVendor(vendor:ConsentVendor) : ConsentResult{
         mutex.withLock {
-            val helper = helpersByActivity[activeActivityProvider.currentActivity()] ?: return ConsentResult.Error(IllegalStateException("No consent lib"))
+            val helper = sessionsByActivity[activeActivityProvider.currentActivity()]?.helper ?: return ConsentResult.Error(IllegalStateException("No consent lib"))
 
             // Only a successful action publishes new consents; Error and Dismissed leave the state
             // as it was.
@@ -254,4 +284,33 @@
         }
     }
 
+    /**
+     * Setup state of one activity, from its first initialize call until it is destroyed.
+     */
+    private class ActivitySession {
+
+        /**
+         * True while an attempt is running and after one that must not be repeated.
+         */
+        var started = false
+
+        /**
+         * True once the activity is destroyed; no helper may be created from then on.
+         */
+        var closed = false
+            private set
+
+        var helper: SourcePointHelper? = null
+
+        fun disposeHelper() {
+            helper?.dispose()
+            helper = null
+        }
+
+        fun close() {
+            closed = true
+            disposeHelper()
+        }
+    }
+
 }
